When the user changes country and the stored account is dropped, the background cleanup is fragile. It looks up the user name only after the account has been cleared, and does so separately for groups and for devices, so it can work on the wrong name. One group or device that fails also ends everything, including the cloud logout.

The cleanup should cover the account that was signed in when the country changed, carry on past a failing lookup, group or device, and always reach the cloud logout. Direct callers of clearLogoutData() will then see such failures reported rather than thrown.

The cleanup that follows a country change has two weaknesses that leave it half done. It decides whose data to clean too late, and it gives up at the first failure. Both end the same way: data that should go stays behind, and nothing later is likely to pick it up.

I take the user name first. In logout, the stored account is blanked with setAccount("", "") and only then does a new thread start and call clearLogoutData. That method asks the custom account provider for getUsername(3) on the worker thread, so the answer depends on what the provider holds at that later moment. The existing comment calls this provider separate from the one being cleared, but whether its name is really independent of the stored account still has to be checked.

Even if the two providers are independent, the name is read twice. The groups are fetched with one call to getUsername(3), and the devices with another, made after every group has been written back. Somebody who signs in again while the groups are being processed can change the answer between those two reads.

Say getUsername(3) gives "userA" when the country changes and "userB" once a new sign-in has happened. With the present lines the groups may be cleaned for "userA" and the devices for "userB", or both for "userB" if the thread starts slowly. With the new lines logout reads "userA" before it blanks the account, and both lookups receive "userA" whatever the provider says afterwards.

The second weakness is the straight run from groups to devices to CloudAccountHelper.logout, with nothing around any step. A runtime exception from updating one group leaves the loop, leaves the method and leaves the thread's run method. The remaining groups, all the devices and the cloud logout are skipped. On Android an uncaught exception on a worker thread normally takes the process down as well.

What makes this worse is that the account has already been blanked by then. The whole branch is guarded by a check that the user name is not empty, so after a restart the next country change probably finds an empty account and never enters it. A cleanup that breaks off is therefore not retried by the next logout, and the cloud session may stay open with no account stored beside it.

As a concrete case I take three devices whose entity ids are 5, 6 and 7, where deleting the messages of the second one throws. Today the push items for 1000005 are deleted, those for 1000006 and 1000007 stay, and the cloud logout never runs. With the new code the push items for 1000005 and 1000007 are deleted, the failure for the second device is printed, and the cloud logout follows.

For the name, I read it in logout just before setAccount and hand it to the worker through a final local. Starting the thread before blanking the account would be a smaller change, but it only turns a certain order into a race. Blanking the account from the worker would keep the order right, yet initOemConfig and anything running after logout could then still meet the old account, which is a behaviour I do not want to alter.

clearLogoutData() is public and takes no argument, so I keep it exactly callable as it is. It now reads the name once and passes it to a private overload that does the work. The presenter that builds CountrySelectModel from a context is untouched, because the constructor and logout(String) keep their signatures.

For the failures, a single try with the cloud logout in a finally block would be shorter. It would guarantee the logout, but the groups and devices after the failing one would still be skipped, and the exception would still escape the thread. I prefer to handle each group and each device in its own small method that catches RuntimeException, so that one bad row costs only that row.

The lookups need the same care. getAllGroups or getDeviceList can fail before there is any item to isolate, so each lookup with its loop also sits in a try. I catch RuntimeException rather than Exception because no checked exception is declared by these calls, and I leave errors such as running out of memory alone. Failures go through ThrowableExtension.printStackTrace, the class this code already imports for that job.

Some limits remain and I accept them. Within one device the message deletion and the push item deletion share a try, so in the example above the push items for 1000006 stay behind. An exception from CloudAccountHelper.logout itself still propagates, since nothing follows it that could be protected. A very quick new sign-in could also still be hit by the late cloud logout, and avoiding that would need a say in how sessions are identified, which does not belong here.

There is one visible difference for anyone who calls clearLogoutData() directly: a failing group or device no longer reaches them as an exception. I think that is right for a cleanup routine, but it is worth stating. The order of the work stays groups, then devices, then cloud logout, and the log messages keep their text. The class comment and the method comments have to say where the name comes from and what a failure does.

A test should pin three things. With a provider that changes its answer as soon as setAccount is called, both lookups must receive the earlier name. With three groups where updating the second throws, the first and third must be updated, the devices must be processed and the cloud logout must run once. With a group lookup that throws, the device deletions and the cloud logout must still happen.

@@ -3,8 +3,10 @@
  * done when the country changes. That logout saves the chosen country, resets name-resolution and
  * cached state, and removes all devices. When no cloud account is required but an account is
  * stored, it also clears that account and, on a background thread, strips group channels, deletes
- * device push messages and logs out the cloud session. getCountryList and getCountryName each open
- * and close their own parser, so the only state they share is the context.
+ * device push messages and logs out the cloud session. That cleanup works for the user name read
+ * before the account is cleared, and a group or device that fails does not stop the rest.
+ * getCountryList and getCountryName each open and close their own parser, so the only state they
+ * share is the context.
  */
 package com.mm.android.direct.gdmssphone.model;
 
@@ -124,16 +126,50 @@
     }
 
     /**
-     * logout calls this on a worker thread. Groups and devices are looked up for the user name
-     * from the custom account provider. The cloud account is logged out only after every group and
-     * device has been processed.
+     * Runs the cleanup for the user name that the custom account provider reports at the time of
+     * the call.
      */
     public void clearLogoutData() {
-        GroupInfo groupInfo;
-        List<GroupInfo> groupInfos = GroupDao.getInstance().getAllGroups(context,
-                ProviderLocator.getAccountCustomProvider().getUsername(3));
-        for (GroupInfo info : groupInfos) {
-            groupInfo = info;
+        clearLogoutData(ProviderLocator.getAccountCustomProvider().getUsername(3));
+    }
+
+    /**
+     * logout calls this on a worker thread, with the user name it read before clearing the
+     * account. Groups and devices are both looked up for that name. A lookup, group or device that
+     * fails is reported and skipped, so the cloud account is logged out in any case, after
+     * everything else has been tried.
+     */
+    private void clearLogoutData(String username) {
+        try {
+            List<GroupInfo> groupInfos = GroupDao.getInstance().getAllGroups(context, username);
+            for (GroupInfo info : groupInfos) {
+                stripGroupChannels(info);
+            }
+        } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        LogHelper.i("blue", "onHandleLogout delete message", null);
+        try {
+            List<DeviceEntity> deviceList = DeviceDao.getInstance(context, username)
+                    .getDeviceList();
+            for (DeviceEntity entity : deviceList) {
+                deletePushData(entity);
+            }
+        } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        LogHelper.i("blue", "onHandleLogout logout", null);
+        CloudAccountHelper.logout(context);
+    }
+
+    /**
+     * Strips the channels that a logout drops from one group and saves the group. A failure is
+     * reported here, so the caller can go on with the next group.
+     */
+    private void stripGroupChannels(GroupInfo groupInfo) {
+        try {
             Map<Integer, String> channelMap = groupInfo.getChannelMap();
             Set<Integer> keySet = channelMap.keySet();
 
@@ -156,22 +192,26 @@
             // persisted once per group.
             groupInfo.setChannelMap(channelMap);
             GroupDao.getInstance().update(groupInfo);
-        }
-
-        LogHelper.i("blue", "onHandleLogout delete message", null);
-        List<DeviceEntity> deviceList = DeviceDao.getInstance(context,
-                ProviderLocator.getAccountCustomProvider().getUsername(3)).getDeviceList();
-        for (DeviceEntity entity : deviceList) {
+        } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Deletes the messages and then the push items of one device. A failure is reported here, so
+     * the caller can go on with the next device.
+     */
+    private void deletePushData(DeviceEntity entity) {
+        try {
             PushMessageManager.getInstance(context).deleteDeviceMessages(entity.toDevice().getId());
 
             // Push items are deleted under the entity id plus 1000000, while messages above use
             // the id of the converted device. For example, entity id 5 deletes push items for
             // 1000005.
             PushItemStore.getInstance().deleteByDeviceId(entity.getId() + 1000000);
-        }
-
-        LogHelper.i("blue", "onHandleLogout logout", null);
-        CloudAccountHelper.logout(context);
+        } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     @Override
@@ -190,15 +230,18 @@
 
         // Without a cloud account, drop the stored account and its local data
         if (!OEMMoudle.instance().isNeedCloudAccount() && !TextUtils.isEmpty(username)) {
+            // The user name is read once, before the account is cleared. The worker thread must not
+            // look it up itself, because by then the provider may report another name or none.
+            final String cleanupUser = ProviderLocator.getAccountCustomProvider().getUsername(3);
+
             // The account is cleared synchronously, before the cleanup thread starts.
-            // clearLogoutData reads its user name from the separate custom account provider.
             ProviderLocator.getAccountProvider().setAccount("", "");
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     LogHelper.i("blue", "onHandleLogout delete group", null);
-                    clearLogoutData();
+                    clearLogoutData(cleanupUser);
                 }
             }).start();
         }
